The manager tests only exercise the plain paths: a listed app and an unlisted-flag app, one refused write, and one granted write. The awkward cases have no coverage. A package with no row in the list at all, such as an app installed after the list was saved, is never used. Nothing checks that asking twice for the same app avoids a second write. Nothing checks that a refused write leaves no change time behind, or that repeated refusals keep a single notification. These cases should be pinned down so regressions in them show up.

Today setUp seeds exactly two rows, in.app with its last flag true and out.app with it false, and every test that asks the manager about an app asks about one of those two names. rotationFollowsListAndMode shows the expected mapping: under "enable" in.app gives 1 and out.app gives 0, and under "disable" the result flips. The comment there also establishes that out.app causes no write, because lastChangeTime stays 0. So the manager compares before writing. The tests never check what happens when the target already matches after a write has been stamped, or when the app has no row.

The unlisted package is the most likely real-world edge. The foreground app reported by usage stats can easily be something the user never put in the list. The manager then has to look up a missing row, and the sensible outcome is that it behaves exactly like out.app. I will add a separate test for it with the name missing.app. First in.app turns rotation on, so missing.app has to actively switch it back off rather than merely leave 0 in place. Under "enable", rotationFor("in.app") gives 1 and then rotationFor("missing.app") must give 0. After listMode("disable"), rotationFor("missing.app") must give 1. A lookup that crashes or treats a missing row as listed would fail one of these.

For the repeat call, I extend rotationFollowsListAndMode right after the stamp is checked. I clear AutoRotateManager.lastChangeTime to 0 and ask for in.app again. Rotation is already 1, so the manager should skip the write. The value must read 1 and the stamp must still read 0. If the manager rewrote unconditionally, the stamp would become the current time. The observer would then treat a later user change made shortly after as the manager's own, so this edge matters beyond a redundant write.

The refused write has the same concern from the other side. In withoutWriteAccessNotifiesAndLeavesSetting, after writeAccess(MODE_ERRORED) the setting stays 0. The stamp is still 0 from setUp, and it should stay 0. A stamp set before a write that never happened would make the observer swallow the user's next genuine change. After writeAccess(MODE_ALLOWED) the write goes through, so I also assert that lastChangeTime is now positive, mirroring the first test. The comment above that block currently speaks only of the setting and the notification, so I mend it to mention the stamp as well.

Refusal is also likely to repeat. Every foreground switch probably triggers another attempt while the grant stays missing. The notification uses a fixed id, 10002, so a second refused call should replace it rather than stack a second one. I ask for in.app again while still refused and check that exactly one notification is posted. posted(id) only looks up one id, so it cannot show duplicates. I add a small helper beside it that counts all notifications through the same shadow NotificationManager, using getAllNotifications(). Nothing else in that test posts a notification, so the expected count is 1. It is probably also true that updateRotationForForegroundApp never posts the usage-access notification, since it is handed the app name directly, but that is worth keeping in mind if the count ever surprises.

I considered testing an empty list by deleting the apps table mid-test and asking for in.app. The manager may keep the list in memory after the first lookup, though, so such a test could pin down caching behaviour rather than the edge itself. A name that never had a row avoids that ambiguity. I also keep the observer test as it is. Its stamp handling is already covered, and the new stamp checks elsewhere support the same contract from the writing side.

Nothing in the existing assertions is loosened. rotationFollowsListAndMode keeps all its checks, and the new ones sit between the stamp check and the switch to "disable". Rotation is still 1 there, so the "disable" assertions that follow start from the same state as before. In the refusal test, the extra rotationFor call happens while still refused, so the later granted call still sees 0 and writes 1 as before. The new test is placed at the end of the class and relies only on setUp's seeding.

Summing up the pinned behaviour: unlisted apps mirror out.app under both modes. A call whose target already holds writes nothing and stamps nothing. A refused write stamps nothing and keeps a single notification. A granted write stamps the time.

@@ -63,6 +63,10 @@
         return Shadows.shadowOf(AppGlobals.context.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    private static int notificationCount() {
+        return Shadows.shadowOf(AppGlobals.context.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     /**
      * Sets the WRITE_SETTINGS app op for this uid and package. The test below shows this op
      * decides whether the manager can write the setting.
@@ -80,6 +84,11 @@
         assertEquals(0, AutoRotateManager.lastChangeTime);
         assertEquals(1, rotationFor("in.app"));
         assertTrue(AutoRotateManager.lastChangeTime > 0);
+        // Asking again for in.app finds rotation already on, so nothing is written and a cleared
+        // stamp stays cleared.
+        AutoRotateManager.lastChangeTime = 0;
+        assertEquals(1, rotationFor("in.app"));
+        assertEquals(0, AutoRotateManager.lastChangeTime);
         // "disable" reverses the list: in.app now gets 0 and out.app gets 1.
         listMode("disable");
         assertEquals(0, rotationFor("in.app"));
@@ -88,14 +97,19 @@
 
     @Test
     public void withoutWriteAccessNotifiesAndLeavesSetting() {
-        // Without the grant the setting stays 0 and notification 10002 is posted on channel
-        // write_settings_revoked. Granting again lets the write through and removes that
+        // Without the grant the setting stays 0, no change time is stamped and notification 10002
+        // is posted on channel write_settings_revoked. A second refusal keeps a single
+        // notification. Granting again lets the write through, stamps the time and removes that
         // notification.
         writeAccess(AppOpsManager.MODE_ERRORED);
         assertEquals(0, rotationFor("in.app"));
+        assertEquals(0, AutoRotateManager.lastChangeTime);
         assertEquals("write_settings_revoked", posted(10002).getChannelId());
+        assertEquals(0, rotationFor("in.app"));
+        assertEquals(1, notificationCount());
         writeAccess(AppOpsManager.MODE_ALLOWED);
         assertEquals(1, rotationFor("in.app"));
+        assertTrue(AutoRotateManager.lastChangeTime > 0);
         assertNull(posted(10002));
     }
 
@@ -127,4 +141,15 @@
         rotation(0, 0);
         assertEquals(0, rotationFor("out.app"));
     }
+
+    @Test
+    public void unlistedAppCountsAsOutOfTheList() {
+        // An app with no row at all, such as one installed after the list was saved, behaves like
+        // out.app: under "enable" it turns rotation back off after in.app turned it on, and under
+        // "disable" it turns rotation on.
+        assertEquals(1, rotationFor("in.app"));
+        assertEquals(0, rotationFor("missing.app"));
+        listMode("disable");
+        assertEquals(1, rotationFor("missing.app"));
+    }
 }
